On the personal social settings screen, tapping following, followers or blacklist opens the target as soon as the login check reports success, without regard to whether the settings screen is still there. If the user has left by the time the answer arrives, starting the target from a fragment without a host activity throws an IllegalStateException and crashes the app. A late success should be dropped quietly for all three rows, since nobody is waiting for it any more. While the screen is in place, logged-in and logged-out taps must behave exactly as they do now.

Each of the three rows does the same thing on a click: it hands the fragment and a callback to TCLoginDelegate.checkLogin, and if the callback receives true it calls startActivity with the row's intent. The Boolean is the only condition. A false answer is handled, because nothing opens, but the state of the fragment at the moment of a true answer is never considered.

That matters because startActivity here is the fragment's own method, and it needs a host. The Android fragment class throws IllegalStateException when it is asked to start an activity while not attached to one. The login check takes a callback rather than returning a value, so its answer can come later than the click. When the user is logged out it probably sends them through a login step first, which would leave plenty of time for the settings screen to be destroyed. How late the delegate can really answer still has to be checked, but the calling code should not depend on it being prompt.

Take the follower row. The user taps it, the fragment is destroyed while the check is pending, and then the callback gets true. Under the present lines the condition passes, the intent is built with the final flag true, and startActivity throws because there is no host. Under the new lines the condition also asks whether activity is non-null; it is null, so the intent is not even built and the callback returns normally. With the fragment still hosted and the same true answer, both versions build the same intent and start it.

The blacklist row goes the same way with its simpler intent, and so does the following row, with false as its last argument. Since the weakness is identical in all three, I want the condition in one place. A small private function, openAfterLogin, takes the action to perform and owns both the login check and the host check. Repeating the extra test in three nested callbacks would work too, but a fourth row copied from the old shape could easily forget it.

I pass an action that calls startActivity rather than a ready-made intent, and that is deliberate. The following and follower rows read AccountManager.instance().userId inside the callback, after the check has succeeded. If I built the intent at click time, a user who logs in as part of the check could end up with an intent carrying the id from before the login. Keeping the whole call inside the action preserves the present order: check first, then read the page name and the account id, then start.

For the condition itself I prefer activity != null to isAdded. The exception comes from having no host, and a null activity is the direct sign of that. isAdded also turns false for a fragment that has been detached from the interface while its manager still holds it with a host, a case where starting an activity works today. Using it would silently drop clicks that currently succeed, and I only want to remove the crash.

I also considered starting the target from the application instance when the host is gone, since that context is already at hand for the intents. It would need a new-task flag, and worse, it would throw a screen at someone who has already walked away from the settings. Catching the IllegalStateException around startActivity is no better, because it could hide an unrelated failure raised while the target is being prepared. A message has no sensible place to appear either, so dropping the late answer is the right outcome.

Nothing changes for the code around this class. PersonalSocialActivity creates the fragment with its empty constructor, and that stays as it is; the new function is private. The comment about a logged-out click moves to where the Boolean is now tested, and the description at the top has to mention the host condition, since success alone is no longer enough to open a screen.

A test should hold the login callback back and deliver it by hand. With a hosted fragment, true must start exactly one activity per row, with false for following and true for followers as the last argument, and a logged-out answer must start none. With the fragment removed before the callback fires, true must neither throw nor start anything, for each of the three rows. One more case is worth pinning down: change the account id between the click and the answer, and expect the later id in the intent.

@@ -1,8 +1,9 @@
 /*
  * Wires the three rows of a personal social settings screen (following, followers and blacklist)
  * to open their screens. Each row's click goes through a double-click guard and then a login
- * check, and the target activity starts only when that check reports success. The layout and the
- * row views come from the BaseFragment and bind helpers.
+ * check, and the target activity starts only when that check reports success while this screen
+ * still has a host activity. The layout and the row views come from the BaseFragment and bind
+ * helpers.
  */
 package com.ss.android.evvidex.setting.personal
 
@@ -37,6 +38,22 @@
     override fun firstLoad() {}
 
     /**
+     * Runs [openScreen] once the login check reports success. The answer may come after this
+     * screen is gone, and a fragment without a host activity throws IllegalStateException from
+     * startActivity, so a late success is dropped. [openScreen] runs only after the check, so
+     * the account id it reads is the one that is current by then.
+     */
+    private fun openAfterLogin(openScreen: () -> Unit) {
+        TCLoginDelegate.checkLogin(this) {
+            // The callback receives whether the user is logged in; on false nothing happens,
+            // so a logged-out click never opens the screen.
+            if (it && activity != null) {
+                openScreen()
+            }
+        }
+    }
+
+    /**
      * Runs the base setup first, then attaches one guarded click handler to each row that is
      * present.
      */
@@ -44,33 +61,25 @@
         super.initializeView(view, savedInstanceState)
         mFollowing?.apply {
             noDoubleClick(Action1<Void> {
-                // The callback receives whether the user is logged in; on false nothing happens,
-                // so a logged-out click never opens the screen.
-                TCLoginDelegate.checkLogin(this@PersonalSocialFragment) {
-                    if (it) {
-                        // Following and follower rows open the same activity for the current
-                        // account id and differ only in the final flag, false here and true below.
-                        startActivity(FollowerAndFansActivity.make(EvviDexApplication.instance(), pageName, AccountManager.instance().userId, false))
-                    }
+                openAfterLogin {
+                    // Following and follower rows open the same activity for the current
+                    // account id and differ only in the final flag, false here and true below.
+                    startActivity(FollowerAndFansActivity.make(EvviDexApplication.instance(), pageName, AccountManager.instance().userId, false))
                 }
             })
         }
         mFollower?.apply {
             noDoubleClick(Action1<Void> {
-                TCLoginDelegate.checkLogin(this@PersonalSocialFragment) {
-                    if (it) {
-                        startActivity(FollowerAndFansActivity.make(EvviDexApplication.instance(), pageName, AccountManager.instance().userId, true))
-                    }
+                openAfterLogin {
+                    startActivity(FollowerAndFansActivity.make(EvviDexApplication.instance(), pageName, AccountManager.instance().userId, true))
                 }
             })
         }
         mBlack?.apply {
             noDoubleClick(Action1<Void> {
-                TCLoginDelegate.checkLogin(this@PersonalSocialFragment) {
-                    if (it) {
-                        // The blacklist row needs only a context, not the page name or user id.
-                        startActivity(BlacklistManageActivity.makeIntent(EvviDexApplication.instance()))
-                    }
+                openAfterLogin {
+                    // The blacklist row needs only a context, not the page name or user id.
+                    startActivity(BlacklistManageActivity.makeIntent(EvviDexApplication.instance()))
                 }
             })
         }
